The lifecycle tracker counts and records every activity in the app, and there is no way to leave any of them out. An app that shows its own reporting screen, a transparent trampoline or a splash activity gets that screen mixed into the resume/pause bookkeeping. It also gets it in the created and destroyed name lists and in every lifecycle record. I want to exclude chosen activity classes, either when the tracker is built or later. An excluded activity should leave no trace in the tracked state and no records, so the history reflects only the screens that matter.

Every callback in this tracker except onActivitySaveInstanceState and onActivityDestroyed takes the activity's class name and writes it into the owner before anything else happens. onActivityResumed stores it in currentActivity and raises eventIndex. onActivityPaused stores it in eventName and lowers eventIndex. onActivityCreated sets isLaunched and isStarted and appends to eventNames and eventTimes. onActivityDestroyed trims eventNames and appends to activityNames and activityTimes. Every one of them ends in ActivityTracker.addRecord. Nothing filters by activity, so every screen the app shows becomes part of the state.

That state is not just a log. The resume checks compare currentActivity with eventName, the class last paused. They use that comparison to decide whether a resume is the same screen coming back, and they set activityCount to 3 or 4 from it. One extra activity in between changes the result. Take an app whose main screen opens a short-lived overlay activity; I'll call the classes Main and Overlay. Assume isEnabled is already false and hasPending starts false. In the usual order, Main pauses: eventName becomes Main, eventIndex drops to 0, and hasPending and isStarted are cleared. Overlay is created, so isStarted becomes true and isLaunched false. Overlay resumes, eventIndex goes to 1, and because Overlay differs from Main the method returns with no record. When the user goes back, Overlay pauses, so eventName becomes Overlay and eventIndex returns to 0. Main resumes, eventIndex goes to 1, and again the names differ, so Main's return is silently dropped.

With Overlay excluded, the same sequence reads differently. Main pauses, eventName is Main, eventIndex is 0, and isStarted is false. Every Overlay callback returns at once. Main resumes, eventIndex goes to 1, currentActivity equals eventName, and isStarted is false. The method sets activityCount to 3 and lastResumeTime to the resume time, which is what a plain return to Main looks like. So the missing feature is a real distortion of the counters, not just noise in the records.

The shape I want is a set of class names held by the tracker, plus one check at the top of each callback that returns before any field of the owner is touched. Putting the check first matters. If onActivityResumed set currentActivity before bailing out, the ignored activity would still overwrite what the other callbacks compare against. The same goes for eventName in onActivityPaused and for isStarted and isLaunched in onActivityCreated. An early return keeps the owner exactly as if the activity never existed.

I considered filtering only inside the record call, or only in the resume and pause pair. Neither fits. Filtering records alone leaves the counters and name lists polluted, and that is the harmful part. Filtering only resume and pause would still let an ignored activity flip isStarted and isLaunched in onActivityCreated. The resume checks read those flags, so this would make a later same-class resume look launched or not. Skipping all six tracked callbacks is the only consistent version. onActivitySaveInstanceState already does nothing, so it needs no check.

The list is keyed by class name rather than Class objects, because every callback already works with getClass().getName() and the owner stores names. A name can also come from configuration where the class is not on hand. For convenience I add one overload that takes a Class and forwards its name. I also need a way to take a name off the list again, and a public check the owner or tests can use. These are new public methods, so names that callers rely on stay as they are.

Configuration at construction time comes through a second constructor that takes a collection of names and delegates to the existing one. The existing constructor keeps its signature and behaviour. The one place that builds the tracker today passes only the owner, so it compiles unchanged and tracks everything as before, since the set starts empty. A null collection is treated as empty, because "ignore nothing" is the natural meaning.

Threading is a concern because the list can change after registration. Lifecycle callbacks run on the main thread, but a caller might add a name from a background initialiser. A plain HashSet could be read mid-resize. Writes here are rare and reads happen on every callback, which is exactly the case a CopyOnWriteArraySet suits. It needs java.util.concurrent.CopyOnWriteArraySet, java.util.Set and java.util.Collection, all from the standard library.

The awkward edge case is changing the list while the affected activity is on screen. If a class is added after its resume was counted, its pause is skipped, eventIndex stays at 1, and hasPending and isStarted are not cleared until some other pause brings the count down. I do not want a second structure that remembers which resumes were counted just for this case. Instead the method documentation says to ignore a class before it is first resumed. The reverse case, removing a class from the list while it is resumed, lets a pause through without a counted resume. The existing branch already covers that: it clamps a negative eventIndex to zero, and its comment already describes that situation.

onActivityDestroyed deserves a thought of its own. An ignored activity never reaches onActivityCreated's append, so eventNames holds no entry for it. If the destroy were let through, indexOf would find an earlier instance of the same class, if one exists from before it was ignored, and drop the wrong pairing. Skipping the destroy as well avoids that and keeps activityNames free of the ignored class.

Two comments become inaccurate and need mending. The class header says every callback except onActivitySaveInstanceState logs its event. That is now true only for activities not on the list, so I add a sentence saying ignored activities are skipped and touch nothing. The documentation on onActivityResumed ends by saying every resume is recorded once hasPending is set. I extend it to say an ignored activity returns before any of that and does not count toward eventIndex. The pause comment about negative values stays correct as written.

Tests should pin down a few things. With an empty list, the Main and Overlay sequence behaves exactly as it does now, so the default has not drifted. With Overlay ignored, the same sequence ends with activityCount 3 and eventIndex 1, and no record mentions Overlay. Creating an ignored activity with a saved state bundle must leave isLaunched and isStarted untouched. Destroying an ignored activity must leave eventNames, eventTimes, activityNames and activityTimes the same size. The constructor that takes a collection should behave the same as calling the ignore method for each name, and a null collection should leave everything tracked.

Nothing about the records themselves changes. The labels, the arguments passed to ActivityTracker.addRecord and the order of the existing statements in each callback all stay as they are. The only difference anyone observes is that some activities can now be left out.

@@ -3,7 +3,8 @@
  * the activity class name and a wall-clock time in fields of the owner. Every callback except
  * onActivitySaveInstanceState logs the event through ActivityTracker.addRecord with a label such
  * as onResume. eventIndex goes up on each resume and down on each pause, and when it returns to
- * zero hasPending and isStarted are cleared.
+ * zero hasPending and isStarted are cleared. Activities whose class name is on the ignore list are
+ * skipped by every callback: they touch no field of the owner and add no record.
  */
 package app.crash.monitor.collector;
 
@@ -12,11 +13,52 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker owner;
+    // Class names whose lifecycle events are not tracked. Copy-on-write so the list may be changed
+    // from any thread while the callbacks read it on the main thread.
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public ActivityLifecycleTracker(ActivityTracker activityTracker) {
         owner = activityTracker;
+    }
+
+    /**
+     * Creates a tracker that skips every activity whose class name is in ignoredNames. A null
+     * collection ignores nothing.
+     */
+    public ActivityLifecycleTracker(ActivityTracker activityTracker, Collection<String> ignoredNames) {
+        this(activityTracker);
+        if (ignoredNames != null) {
+            ignoredActivities.addAll(ignoredNames);
+        }
+    }
+
+    /**
+     * Stops tracking the given activity class. Best called before the activity is first resumed,
+     * since skipping a pause whose resume was already counted leaves eventIndex above zero.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoreActivity(activityClass.getName());
+    }
+
+    public void ignoreActivity(String activityName) {
+        ignoredActivities.add(activityName);
+    }
+
+    /**
+     * Tracks the given activity class again after it was ignored.
+     */
+    public void trackActivity(String activityName) {
+        ignoredActivities.remove(activityName);
+    }
+
+    public boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -24,10 +66,14 @@
      * is true sets activityCount to 1 and clears isEnabled. A class other than the last paused one
      * returns with no record. The same class returns with activityCount 4 when started but not
      * launched, or 3 when not started. Only a started and launched same-class resume falls through
-     * to set hasPending, and from then on every resume is recorded.
+     * to set hasPending, and from then on every resume is recorded. An ignored activity returns
+     * before any of this, so it neither counts toward eventIndex nor takes part in the checks.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         owner.currentActivity = activity.getClass().getName();
         owner.endTime = System.currentTimeMillis();
         owner.eventIndex += 1;
@@ -57,6 +103,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         owner.eventName = activity.getClass().getName();
         owner.pauseTime = System.currentTimeMillis();
         owner.eventIndex -= 1;
@@ -78,6 +127,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         owner.lastEventName = activity.getClass().getName();
         owner.eventTime = System.currentTimeMillis();
         ActivityTracker.addRecord(owner, owner.lastEventName, owner.eventTime, "onStop");
@@ -85,6 +137,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         owner.lastActivity = activity.getClass().getName();
         owner.startTime = System.currentTimeMillis();
         // isLaunched is true only for an activity recreated from a saved state bundle, and
@@ -98,6 +153,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         owner.sessionId = activity.getClass().getName();
         owner.stopTime = System.currentTimeMillis();
         ActivityTracker.addRecord(owner, owner.sessionId, owner.stopTime, "onStart");
@@ -105,6 +163,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An ignored activity was never added to eventNames, so it must not trim another entry.
+        if (isIgnored(activity)) {
+            return;
+        }
         String activityName = activity.getClass().getName();
         // indexOf finds the first entry with this class name, and the same index is removed from
         // both lists so names and times stay paired. An absent name gives -1 and removes nothing.
